The combination services screen lists the user's services, but nothing can be picked. Tapping a row does nothing, and the screen has no way to learn which services the user wants to combine. A combination makes sense only with at most one service from each category: two halls or two caterers for one event is a mistake.

Rows should be tappable to pick or drop a service. Picking a service should replace any earlier pick from the same category. Picked rows and rows whose category is already covered should look different. The screen should be able to read and clear the current picks.

Today the adapter only displays rows. In onBindViewHolder it sets a fresh id on loRow, writes the rating, clears the name and details, then scans Utility.getCategoryList() for the category whose id equals item.getCatId() to build the "Category: name" title and the "ILS … per …" line. No view gets a click listener. The adapter keeps no state beyond the data list, the context, the last inflated itemView, an mExpandedPosition that nothing reads, and the caller activity, which is also not read. An activity named after combining services therefore cannot learn what the user wants combined.

The adapter is the right place for this. It already owns the rows and the bind step where their appearance is set, and RecyclerView reuses holders. Any per-row state must live with the adapter and be reapplied on every bind, not stored on the views. I will keep a private list of picked MyService objects next to the existing fields. Tapping loRow toggles the tapped service. The bind step sets loRow's activated state and alpha from that list. Because the bind runs for every reused holder, a recycled row cannot keep a previous row's highlight. This is the same reason the code already clears tvName and tvDetails before the category scan.

The one-per-category rule rests on catId, the same field the adapter already matches against category ids. When a service is picked, every already picked service with an equal catId is removed first, and then the new one is appended. The list therefore holds at most one service per catId, in the order they were picked. Tapping a picked service again removes it and nothing else. I compare catIds with ==, written the same way as the existing category match. That stays correct as long as getCatId returns a primitive, which the existing comparison against getId already assumes.

I considered having the click listener call back into the caller activity, since the adapter already holds it. But I must not invent methods on CombinationServicesActivity. The adapter will instead expose public methods the screen can use whenever it needs them: one to toggle a service, one to ask whether a service is picked, one to return the picked services, and one to clear them. The constructor stays as it is, so the existing `new CombinationServiceAdapter(context, itemList, this)` call keeps compiling and behaving as before. The caller field is still not read, so the header comment's statement about it stays true.

I also considered tracking picks by adapter position and using mExpandedPosition as a single-choice index. Positions go stale when the activity changes itemList, and a single index cannot hold one service per category. Keeping the MyService references avoids both problems. contains and remove rely on MyService's equals, which is probably the default identity equality. That matches how the adapter hands out the same objects from data.

For the look, setActivated on loRow lets a layout with an activated-state background highlight picked rows. I cannot rely on the row layout having such a drawable, so I also add a visual cue that needs no resources. A row that is not picked but whose catId is already covered by another pick gets alpha 0.5; every other row gets alpha 1. With nothing picked, every row is at alpha 1 and not activated, so the screen looks as it does today until the user taps.

A pick can change how other rows look: a newly dimmed sibling, or an undimmed one after a drop. So the toggle calls notifyDataSetChanged instead of notifying a single position. The lists here are a user's own services, so rebinding all rows is cheap. clearSelection notifies only when something was actually picked.

There is one edge case with stale picks. If the activity removes services from itemList, which is the same list the adapter reads as data, the picked list could still hold them. The getter that returns the picked services first keeps only those still present in data. It then returns an unmodifiable copy, so the caller cannot change the adapter's state behind its back. A stale pick could still dim a sibling row until the pick is dropped and the rows are bound again. That is a minor visual matter, and any change to the list is followed by a notify anyway.

Here is a worked example. Take three services: A and B with catId 3, and C with catId 5. Today, tapping any of them has no effect and every row looks the same. With the change, tapping A gives picks [A]: A is activated at alpha 1, B is dimmed to 0.5, and C stays at 1. Tapping B then gives [B]: A is dropped because it shares catId 3, A becomes dimmed, and B becomes activated. Tapping C gives [B, C], and tapping C again gives [B]. clearSelection empties the list and returns all three rows to alpha 1.

The rest of the bind is untouched. The category scan, the empty-text fallback and the "ILS 100 per 2 day" formatting all read exactly as before. The new lines sit right after the rating is written, and the listener is set on every bind so that it always refers to the row's current item. It uses an anonymous View.OnClickListener in the file's plain Java style. The only new import is java.util.Collections, for the unmodifiable copy. The header comment gains a paragraph describing the tap behaviour and the per-category rule, so the file's description still matches what it does.

A test should pin down several things. Toggling two services with the same catId leaves only the second picked. Toggling a picked service removes it and leaves services of other categories alone. The returned list keeps pick order and drops services that are no longer in data. Modifying the returned list throws. After binding, a picked row is activated at alpha 1, a same-category sibling is at alpha 0.5, and a row of another category is at alpha 1.

@@ -3,6 +3,11 @@
  * category list from Utility to find each service's category. A category is found by matching its
  * id against the service's catId. RecyclerView creates the rows in onCreateViewHolder and fills
  * them in onBindViewHolder. The caller activity is stored but is not read by the code shown here.
+ *
+ * Tapping a row picks that service for the combination, and tapping it again drops it. A
+ * combination holds at most one service per category: picking a service replaces any service of
+ * the same catId that was picked before. Picked rows are marked activated, and rows whose category
+ * is already covered by another picked service are dimmed.
  */
 package com.proj.eventmanager.adapter;
 
@@ -20,6 +25,7 @@
 import com.proj.eventmanager.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombinationServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +35,8 @@
     public Context ctx;
     View itemView;
     CombinationServicesActivity caller;
+    // Services picked for the combination, at most one per catId, kept in the order they were picked.
+    private final List<MyServiceListResponse.MyService> selected = new ArrayList<>();
 
     public CombinationServiceAdapter(Context ctx, List<MyServiceListResponse.MyService> data, CombinationServicesActivity caller) {
         this.ctx = ctx;
@@ -55,6 +63,17 @@
         // reused.
         viewholder.loRow.setId(View.generateViewId());
         viewholder.tvRating.setText(String.valueOf(item.getRating()));
+
+        // Selection state is reapplied on every bind so a reused holder never keeps an old highlight.
+        boolean picked = selected.contains(item);
+        viewholder.loRow.setActivated(picked);
+        viewholder.loRow.setAlpha(picked || !isCategoryTaken(item) ? 1f : 0.5f);
+        viewholder.loRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        });
 
         ArrayList<CategoryListResponse.Category> categoryList = Utility.getCategoryList();
         // The first category whose id equals the service's catId supplies both the name prefix and
@@ -85,6 +104,47 @@
         return data.get(position);
     }
 
+    public void toggleSelection(MyServiceListResponse.MyService service) {
+        if (selected.remove(service)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only one service per category may be part of a combination.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).getCatId() == service.getCatId()) {
+                selected.remove(i);
+            }
+        }
+        selected.add(service);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MyServiceListResponse.MyService service) {
+        return selected.contains(service);
+    }
+
+    public List<MyServiceListResponse.MyService> getSelectedServices() {
+        // Drop picks whose service is no longer in the list.
+        selected.retainAll(data);
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCategoryTaken(MyServiceListResponse.MyService service) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getCatId() == service.getCatId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvDetails,tvRating;
